The calendar shows festivals that sit on a fixed Gregorian or lunar date, but misses the well-known ones that move every year. Mother's Day, Father's Day, Thanksgiving and the Cold Food Festival all pass without any text, so users see an ordinary day. Please have the festival text include 母亲节 (second Sunday of May), 父亲节 (third Sunday of June), 感恩节 (fourth Thursday of November) and 寒食节 (the day before 清明). They should follow fixed Gregorian festivals and precede lunar ones. Festivals shown today must keep their text and relative order, and days without one still give null.

The festival text is built from two tables and one special case. The first table is looked up with a key made of the Gregorian month and day, the second with the lunar month and day, and 除夕 is worked out by stepping one day past the end of the twelfth lunar month. Whatever is found is joined with a space, and an empty result becomes null. Every festival the function can name therefore has a fixed date in one of the two calendars, apart from New Year's Eve.

That shape is the cause of the gap. Father's Day is the third Sunday of June, so its day of the month changes from year to year, and no single "month-day" key describes it. The same holds for the second Sunday of May and the fourth Thursday of November. 寒食节 moves for a different reason: it is the eve of 清明, which follows the sun's longitude. Adding rows to the present tables cannot express any of them, short of listing dates year by year, and such a list would run out.

For the three weekday festivals I want a third table that looks like its neighbours, keyed by month, by which occurrence of the weekday in the month it is, and by the weekday itself. The alternative is a chain of conditions inside the function, one per festival, but that hides the names in the logic, while the file already keeps its names in tables. Building the weekday part of the key from Calendar.SUNDAY and Calendar.THURSDAY keeps the rows readable and avoids bare numbers that somebody would have to look up.

The occurrence comes from simple arithmetic. The first seven days of any month contain each weekday exactly once, the next seven contain the second of each, and so on, so (day - 1) / 7 + 1 is the right count whatever weekday the month begins on. This also avoids searching for the first Sunday and adding weeks to it, and it needs no knowledge of the month's length.

The weekday needs a Calendar set to the given day. The lunar helper already builds one at noon, with month - 1 because Calendar months count from 0, but it uses only the instant and discards the object. I would rather lift that construction into a small helper that both callers share than write the same clear-and-set a second time. The instant handed to ChineseCalendar is then computed exactly as before, so lunar dates do not shift. Reading the weekday from the ICU object would probably work too, but this rule is purely Gregorian and I prefer it not to depend on the lunar object, which the New Year's Eve check moves forward by a day.

For 寒食节 the file already knows how to find 清明: solarTerm names the term beginning on a given day in China time. Asking it about the following day and comparing the answer with 清明 is enough, and the two texts can never disagree about where the term falls. A rule of thumb such as "April 4 is usually the eve" would be wrong in many years. Some traditions put 寒食节 elsewhere, for instance two days before 清明, but the day before is the common modern reading and it is what is asked for.

That lookup computes the sun's longitude twice, so I limit it to April, where 清明 falls on the 4th, 5th or 6th. The one odd input is April 30, which asks about an April 31. solarTerm fills a Calendar with clear and set and never turns leniency off, so that date reads as May 1, which is not the start of 清明, and the answer is null as it should be. No special case is needed.

Take 2024-06-16, a Sunday. Today the Gregorian key is "6-16", which has no row, and the lunar date is the eleventh of the fifth month, which has none either, so the result is null. With the weekday table, (16 - 1) / 7 + 1 is 3 and Sunday is 1, the key "6-3-1" matches, and the text becomes 父亲节. A week earlier, June 9 gives 2 as the occurrence and finds nothing in the weekday table.

Take 2024-04-03 as the solar case. It gives null today. solarTerm already answers 清明 for 2024-04-04, so the third becomes 寒食节. The fourth itself gains nothing, because solarTerm gives null for the fifth. November 2023 shows why the occurrence matters: it has five Thursdays, the 23rd is the fourth and becomes 感恩节, while the 30th counts as 5 and matches no row.

The order needs a decision, since several names can share a day. Fixed Gregorian names stay first, the movable ones follow, and the lunar names with 除夕 come last, so 国庆节 中秋节 on 2020-10-01 reads the same. The new lookups never touch the lunar object, so the requirement that the 除夕 check be the last to read it still holds. The function's comment and the file's opening comment both describe where festivals come from, and both need to mention the new sources. The view model asks for the festival and the solar term of the same day; Father's Day can coincide with 夏至, so it is worth checking how it shows both, though a lunar festival can probably already meet a term in the same way.

Tests should pin each new name on a known date: 2024-05-12, 2024-06-16, 2024-11-28 and 2024-04-03. Near misses matter as much: 2023-11-30 as a fifth Thursday, 2024-04-04 as 清明 itself, and 2024-04-30 for the rollover should all stay null. The existing expectations, among them null for 2024-03-01 and 除夕 for 2025-01-28, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gregorian date into Chinese-calendar text. lunarText and festival both use lunar(),
  * which sets an ICU ChineseCalendar to noon of that day; festival also looks up fixed Gregorian
- * and lunar dates. solarTerm works without ICU. It compares the sun's longitude, computed by
- * sunLongitude, at the start of the day and at the start of the next day.
+ * and lunar dates, festivals set by weekday, such as the third Sunday of June, and 寒食节, which it
+ * finds through solarTerm as the day before 清明. solarTerm works without ICU. It compares the
+ * sun's longitude, computed by sunLongitude, at the start of the day and at the start of the next
+ * day.
  */
 package com.welsalia.kjzl.lib_calendar_view.module.home
 
@@ -31,17 +33,31 @@
         "6-1" to "儿童节", "7-1" to "建党节", "8-1" to "建军节", "9-10" to "教师节", "10-1" to "国庆节", "12-25" to "圣诞节"
     )
 
+    /**
+     * The festivals set by weekday, keyed by month, occurrence of the weekday within the month and
+     * weekday: the first one is the second Sunday of May.
+     */
+    private val WEEKDAY_FESTIVALS = mapOf(
+        "5-2-${Calendar.SUNDAY}" to "母亲节",
+        "6-3-${Calendar.SUNDAY}" to "父亲节",
+        "11-4-${Calendar.THURSDAY}" to "感恩节"
+    )
+
     private val LUNAR_FESTIVALS = mapOf(
         "1-1" to "春节", "1-15" to "元宵节", "2-2" to "龙抬头", "5-5" to "端午节", "7-7" to "七夕节", "7-15" to "中元节",
         "8-15" to "中秋节", "9-9" to "重阳节", "12-8" to "腊八节", "12-23" to "小年"
     )
 
     /**
-     * month - 1 is used because Calendar months count from 0, and noon keeps the instant well
-     * inside the given day.
+     * Noon of the given day in the default time zone. month - 1 is used because Calendar months
+     * count from 0, and noon keeps the instant well inside the given day.
      */
+    private fun noon(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }
+
+    /** The Chinese calendar set to noon of the given day. */
     private fun lunar(year: Int, month: Int, day: Int) =
-        ChineseCalendar().apply { timeInMillis = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis }
+        ChineseCalendar().apply { timeInMillis = noon(year, month, day).timeInMillis }
 
     /** The lunar month and day, such as "十月廿六" or "闰二月初一". */
     fun lunarText(year: Int, month: Int, day: Int): String {
@@ -59,7 +75,10 @@
         return (if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else "") + MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月" + dayText
     }
 
-    /** The festivals of the day, Gregorian first, separated by a space; null when there is none. */
+    /**
+     * The festivals of the day, separated by a space; null when there is none. Fixed Gregorian
+     * dates come first, then the festivals set by weekday, then 寒食节, then the lunar ones.
+     */
     fun festival(year: Int, month: Int, day: Int): String? {
         val lunar = lunar(year, month, day)
         // Keys into LUNAR_FESTIVALS use month + 1 because ChineseCalendar.MONTH counts from 0. A
@@ -67,6 +86,8 @@
         // check adds a day to lunar itself, so it must stay the last item that reads lunar.
         val names = listOfNotNull(
             GREGORIAN_FESTIVALS["$month-$day"],
+            weekdayFestival(year, month, day),
+            coldFoodFestival(year, month, day),
             LUNAR_FESTIVALS["${lunar.get(ChineseCalendar.MONTH) + 1}-${lunar.get(ChineseCalendar.DAY_OF_MONTH)}"]
                 .takeIf { lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0 },
             // New Year's Eve is the last day of the twelfth month: the next day is the first of the year.
@@ -75,6 +96,22 @@
         // An empty list becomes null, so a day without a festival gives null instead of an empty
         // string.
         return names.joinToString(" ").ifEmpty { null }
+    }
+
+    /** The festival that falls on this weekday of the month, such as "父亲节", or null. */
+    private fun weekdayFestival(year: Int, month: Int, day: Int): String? {
+        // Days 1-7 hold the first of every weekday, days 8-14 the second and so on, whatever
+        // weekday the month begins on: day 16 gives 15 / 7 + 1 = 3.
+        val occurrence = (day - 1) / 7 + 1
+        val weekday = noon(year, month, day).get(Calendar.DAY_OF_WEEK)
+        return WEEKDAY_FESTIVALS["$month-$occurrence-$weekday"]
+    }
+
+    /** "寒食节" on the day before 清明, otherwise null. */
+    private fun coldFoodFestival(year: Int, month: Int, day: Int): String? {
+        // 清明 begins on April 4, 5 or 6, so the other months need no look at the sun. For April 30
+        // the next day is given as April 31, which Calendar reads as May 1.
+        return "寒食节".takeIf { month == 4 && solarTerm(year, month, day + 1) == "清明" }
     }
 
     /** The solar term that begins on the day in China time (UTC+8), or null. */
